The frame activity's setup and key handling carry clutter that makes the screen hard to read. There is a device and API-level check that guards an empty block, and the lifecycle overrides only call super. The layout params for the web view use an action-bar class and the deprecated fill-parent constant. The back-key handler nests a one-case switch inside an action check. The goal is to cut this down to what actually has an effect. Loaded URL, content directory, reload, video hiding and back-key results must stay exactly as they are. Readers should not have to wonder what the dead branches were meant to do.

Today onCreate does several things in one long run. It picks the content directory with an if/else on MODEDEBUG: getExternalFilesDir(null) in debug and getFilesDir() otherwise. It finds the two containers and builds an ActionBar.LayoutParams with FILL_PARENT in both dimensions. It constructs the OpenFrameWebView and sets those params on it. Then it calls Utils.isHoneycombTablet(this) and, inside that, compares Build.VERSION.SDK_INT against GINGERBREAD_MR1 and KITKAT. After that it adds the view to webViewCustom, reads the "urlToLoad" extra and loads it.

The nested version check is the clearest weakness. Its innermost body is empty, so whatever the two conditions evaluate to, nothing happens. The only work done is calling Utils.isHoneycombTablet, which is probably a pure query about screen configuration. Its result is used for nothing but that empty branch. The block costs an import, Build, and it makes a reader hunt for a meaning it does not have. Removing it leaves behaviour unchanged on every API level.

The layout params are awkward in a different way. The web view goes into a LinearLayout, yet the params are ActionBar.LayoutParams. That works only because LinearLayout converts foreign params when the child is added. ActionBar.LayoutParams is a MarginLayoutParams, so generateLayoutParams copies width, height and margins into a LinearLayout.LayoutParams. The final params on the child are already LinearLayout params with width and height of -1. FILL_PARENT and MATCH_PARENT are the same value, -1, and FILL_PARENT is only the deprecated name. I will build LinearLayout.LayoutParams with MATCH_PARENT directly and pass them to customWebView.addView(webView, params). The separate setLayoutParams call goes away, and so does the last use of ActionBar. The comment above the params mentions FILL_PARENT, so I rewrite it to say MATCH_PARENT; otherwise it would be false.

One ordering point matters here. The OpenFrameWebView constructor probably reads openFrame.assetManager and openFrame.strDirFileIs, since it builds the JavascriptInterfaceAjax from them. Both fields must still be set before the web view is constructed. In the new onCreate, assetManager and strDirFileIs are assigned first, then the containers are found, then the web view is created and added. That is the same relative order as now. The extras are read and loadUrl is called after the view is in the container, as today.

For the content directory I pull the MODEDEBUG choice into a small private method, resolveContentDir, and write it as a single conditional expression. onCreate then reads as a sequence of steps. The dual-directory policy already described in the class comment has one named home. I considered leaving the if/else inline and only tightening it. A named method documents the intent better, though, and keeps onCreate free of branching. The method is private, so nothing outside relies on it. dirFileIs and strDirFileIs stay public fields assigned exactly as before, because JavascriptInterfaceAjax probably receives strDirFileIs through the web view.

For example, with MODEDEBUG false as declared, the present code sets dirFileIs to getFilesDir() and strDirFileIs to its path. The new code calls resolveContentDir, takes the false arm and returns getFilesDir(), so both fields get the same values. If someone flips MODEDEBUG to true for a debug session, both versions take getExternalFilesDir(null).

The onPause and onResume overrides contain nothing but the super call. Activity already does exactly that, so they add lines and no behaviour. I remove them, and the new private helper takes their place in the file. onDestroy stays untouched. It does real work: it disables JavaScript on webView.webSettings and frees web view memory before calling super.

onKeyDown has its own clutter. It checks event.getAction() == ACTION_DOWN, then switches on keyCode with a single case for KEYCODE_BACK, and falls back to super.onKeyDown for everything else. A one-case switch inside an if is just an if with extra indentation. I flatten it to one condition, keyCode == KEYCODE_BACK together with ACTION_DOWN. Inside it, the existing guard on othersContainer.getChildCount() > 0 and statusVideo still calls myWebChromeClient.onHideCustomView(). Then it returns true. The method also lacked @Override even though it overrides Activity.onKeyDown, so I add the annotation. That lets the compiler catch a signature slip later.

The key handler must keep its results exactly. Take a back key with ACTION_DOWN while a custom view is shown, so othersContainer has one child and statusVideo is true. The present code enters the switch, calls onHideCustomView and returns true. The new code evaluates both sides of the combined condition as true, calls onHideCustomView and returns true. With the container empty, both versions skip the hide call and still return true, so back never finishes the activity. For KEYCODE_VOLUME_UP with ACTION_DOWN, the present code enters the if, matches no case, leaves the switch and returns super.onKeyDown. The new code fails the keyCode test and returns super.onKeyDown too. A back key whose event carries ACTION_UP reaches super in both versions. The only difference is that keyCode is now compared before the action. Both comparisons are side-effect free, so the order does not matter.

The comment explaining that back never finishes the activity is still accurate. I keep it, moved just above the combined condition, where it describes the branch it sits beside. The class header also still holds: one URL from "urlToLoad", a view added to webViewCustom, the debug/internal directory choice, the consumed back key and the onDestroy cleanup are all unchanged.

Nothing public changes name or type. othersContainer, statusVideo, myWebChromeClient, webView, javascriptInterfaceAjax, assetManager and strDirFileIs are all used from other classes or the Robolectric test and keep their declarations. bundle, intent and the unused utils field stay as well, since nothing here asks for their removal. openIntentVideo and the menu methods are not touched. @SuppressLint("NewApi") stays on onCreate; dropping it would only affect lint, and it is not needed for this simplification.

As for imports, ActionBar and Build become unused once the empty version block and the action-bar params are gone, so both go. LinearLayout is already imported for the container fields, so the new params need nothing extra.

A test should pin down four things. The web view sits in webViewCustom with LinearLayout.LayoutParams whose width and height are MATCH_PARENT. The last loaded URL equals the extra passed in. Back on ACTION_DOWN with a shown custom view empties othersContainer, clears statusVideo and returns true. A non-back key falls through to the activity's default result. The existing second-screen test already covers the URL, reload and back-key paths, and it should keep passing without modification.

@@ -8,11 +8,9 @@
 package com.cyvavo.wplib;
 
 import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,29 +52,15 @@
 		setContentView(R.layout.activity_open_frame);
 
 		assetManager = getAssets();
-		if (MODEDEBUG) {
-			dirFileIs = getExternalFilesDir(null);
-		} else {
-			dirFileIs = getFilesDir();
-		}
-
+		dirFileIs = resolveContentDir();
 		strDirFileIs = dirFileIs.getPath();
 		othersContainer = findViewById(R.id.othersContainer);
 		customWebView = findViewById(R.id.webViewCustom);
 
-		// FILL_PARENT in both dimensions makes the web view fill the webViewCustom container.
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
-
 		webView = new OpenFrameWebView(this, this);
 
-		webView.setLayoutParams(params);
-		if (!Utils.isHoneycombTablet(this)) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-			}
-		}
-
-		customWebView.addView(webView);
+		// MATCH_PARENT in both dimensions makes the web view fill the webViewCustom container.
+		customWebView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// The starting intent must carry extras holding "urlToLoad"; getExtras returns null when
 		// it has none.
@@ -85,14 +69,11 @@
 		webView.loadUrl(urlToLoad);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Content lives in the external files dir in debug mode and in the internal files dir otherwise.
+	 */
+	private File resolveContentDir() {
+		return MODEDEBUG ? getExternalFilesDir(null) : getFilesDir();
 	}
 
 	@Override
@@ -103,19 +84,16 @@
 		super.onDestroy();
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
+		// Back on ACTION_DOWN never finishes this activity; it only hides the custom
+		// view when othersContainer has children and statusVideo is true.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (othersContainer.getChildCount() > 0 && statusVideo) {
+				myWebChromeClient.onHideCustomView();
+			}
 
-					// Back on ACTION_DOWN never finishes this activity; it only hides the custom
-					// view when othersContainer has children and statusVideo is true.
-					if (othersContainer.getChildCount() > 0 && statusVideo) {
-						myWebChromeClient.onHideCustomView();
-					}
-
-					return true;
-			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
